The start-up harness can only show the first screen it builds and nothing beyond it. If that screen opens another activity of the app while it runs, the report still prints the old screen, and the new one is never built. There is also no way to get past the first screen: you cannot press a button or pick an item and then see what comes next. It should follow the app to the screen a user would actually land on. It should also accept a short list of visible texts to click in turn, printing the screen after each click, so later screens can be checked the same way.

Today `start` builds one activity, either the class named by `-Dscreen` or, for `-Dfile`, the LauncherActivity built from the intent that FileOpenActivity started. It then runs thirty rounds of 100 ms of looper time plus 100 ms of sleep, and prints that same activity's class name and visible texts. Finally it draws that activity's decor view into target/screen.png. Apart from the single hand-made step in the file branch, any `startActivity` issued during those three seconds is recorded by Robolectric and then ignored. The report describes a screen the user has already left.

The file branch already shows the technique: it reads `shadowOf(Host.app()).getNextStartedActivity()` and builds LauncherActivity from that intent. I want to generalise that into one step that runs after every period of looper time. The step takes the next started intent, loads its component class, builds it with `setup()`, runs it for a second, and repeats until no more intents are queued. It returns the last activity built. Intents without a component, such as implicit views aimed at other apps, cannot be built here, so they are only printed. I cap the chain at ten hops so that a screen which keeps restarting itself cannot hang the test. The cast to `Class<Activity>` is unchecked in the same way as the one in the else branch, so the new method carries its own `@SuppressWarnings`.

The second gap is interaction. I add a `-Dclick` property: texts separated by '|', clicked one after another. Each text is looked up depth first among visible views, using the same visibility rule as `print`. A TextView matches only when its text equals the given string exactly, so a short word cannot accidentally hit a longer label. If no visible view shows the text, the run prints "== no visible view shows: " followed by the text and stops clicking. Continuing on a screen where the script has already gone wrong would only produce noise. An empty property, the default, means no clicks, so plain runs behave as before.

I considered simply calling `performClick` on the matched TextView, but that is often wrong. A label inside a clickable row or button usually has no listener of its own, and the click would do nothing. So the click walks up through parents until it finds a clickable view and clicks that. Rows of a list or grid are a special case, because AdapterView children are normally not clickable and the adapter view handles the click. When the walk reaches a parent that is an AdapterView, it calls `performItemClick` with the position from `getPositionForView` and the matching item id. If the walk reaches the top without finding either, it falls back to clicking the matched view itself. The printed line "== click TEXT" gets a " (nothing handled it)" suffix when `performClick` or `performItemClick` returns false, so a dead click is visible in the output.

After each click the app runs for ten rounds, about one second of both fake and real time. Any started activity is then followed, and the current screen is printed again with its "== " class line and its texts. The picture is still taken once, at the end, of whichever activity is current then. That keeps the single target/screen.png the header promises, now described as the last screen.

To avoid repeating the idle loop and the two report lines in several places, I move them into small private helpers. `run(rounds)` holds the idleFor-and-sleep loop, and `report` prints the class line and the texts. The existing comment said thirty rounds were "about three seconds each", which read as if each round took three seconds. I restate it as thirty rounds giving about three seconds of each kind of time, since that is what 30 × 100 ms gives.

The comment in the file branch said the LauncherActivity it builds "becomes the screen that is reported". That is no longer always true, so it now says that LauncherActivity is the first screen and anything it starts is followed. The class javadoc gets the same news plus the `-Dclick` syntax. Two imports are needed: ViewParent for the parent walk and AdapterView for the item click.

Take a run with no properties where LauncherActivity starts nothing. Before, the output is "== com.alrinia.musicplayerproject.launcher_screen.LauncherActivity", its visible texts, then "== wrote target/screen.png". After, `follow` finds no queued intent and returns the same activity, `clicks` is empty, and the output is identical. If instead LauncherActivity starts another activity of the app during its first three seconds, the old run still printed LauncherActivity's texts. The new run builds the started activity, runs it for a second, prints its class and texts, and draws it into the picture.

Now take `-Dclick=Nowhere` on a screen with no such text. The first report is printed as usual, then "== no visible view shows: Nowhere", and the picture is taken of the unchanged screen. With two texts that both exist, the output gets two "== click" lines, each followed by a fresh report. The second lookup searches whatever screen the first click left behind, which is the point of following started activities before each lookup.

There are some edge cases. A clicked screen may finish itself without starting anything. The harness then keeps reporting that activity, which is acceptable for a diagnostic tool. Text matching uses `toString()` on the CharSequence, so styled text matches its plain content. Splitting on '|' means a label that itself contains '|' cannot be clicked. I accept that limit, because such labels are unlikely in this app.

This is a single diagnostic test rather than an assertion suite, so nothing it checks is loosened. A useful check of the new paths is a run with `-Dscreen` set to a screen whose button opens another activity of the app, clicked by its label. The output should show both class lines in order, and the picture should show the second screen.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alrinia.musicplayerproject.activities.FileOpenActivity;
@@ -33,7 +35,9 @@
  * Starts the app in its host, Robolectric, as a phone would: mounted storage, the real
  * PlaybackService bound, then the screen named by -Dscreen (a class name, LauncherActivity by
  * default), or FileOpenActivity with -Dfile=PATH. It runs the main looper for a few seconds and
- * prints the texts the screen shows, and writes target/screen.png.
+ * prints the texts the screen shows. A screen that starts another activity of the app is followed
+ * to that activity. With -Dclick=TEXT|TEXT... each visible text is clicked in turn, and the screen
+ * is printed again after each click. The last screen is written to target/screen.png.
  *   mvn -B test-compile surefire:test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...] [-Dfile=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,7 @@
         if (!file.isEmpty()) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file)));
             // FileOpenActivity passes the view on. The intent it started is read back and used to
-            // build LauncherActivity, which becomes the screen that is reported.
+            // build LauncherActivity, which is the first screen; anything it starts is followed below.
             Robolectric.buildActivity(FileOpenActivity.class, view).setup();
             Intent next = shadowOf(Host.app()).getNextStartedActivity();
             activity = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
@@ -60,14 +64,26 @@
             // SuppressWarnings.
             activity = Robolectric.buildActivity((Class<Activity>) Class.forName(screen)).setup().get();
         }
-        // Thirty rounds of 100 ms fake looper time plus 100 ms real sleep, about three seconds
-        // each. idleFor runs delayed posts, and the sleep lets worker threads make progress.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        run(30);
+        activity = follow(activity);
+        report(activity);
+        // -Dclick names texts separated by '|'. Each is looked up among the visible views of the
+        // current screen and clicked; the app then runs for about a second before the screen is
+        // reported again. A text that no visible view shows ends the clicks.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split("\\|")) {
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("== no visible view shows: " + text);
+                    break;
+                }
+                System.out.println("== click " + text + (click(target) ? "" : " (nothing handled it)"));
+                run(10);
+                activity = follow(activity);
+                report(activity);
+            }
         }
-        System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         try {
             // A window of width or height 0 makes createBitmap throw IllegalArgumentException,
@@ -85,6 +101,66 @@
         }
     }
 
+    // Rounds of 100 ms fake looper time plus 100 ms real sleep; thirty rounds are about three
+    // seconds of each. idleFor runs delayed posts, and the sleep lets worker threads make progress.
+    private static void run(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    // Builds each activity of the app started since the last look, up to ten in a row, and returns
+    // the last one. Intents without a component go to other apps and are only printed.
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next;
+        for (int hops = 0; hops < 10 && (next = shadowOf(Host.app()).getNextStartedActivity()) != null; hops++) {
+            if (next.getComponent() == null) {
+                System.out.println("== started outside the app: " + next);
+                continue;
+            }
+            Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            run(10);
+        }
+        return activity;
+    }
+
+    private static void report(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    // The first visible TextView, depth first, whose text equals the given text, or null.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // Clicks the nearest clickable view at or above the given one, or the row of a list it sits in.
+    private static boolean click(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) return at.performClick();
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return view.performClick();
+            at = (View) parent;
+        }
+    }
+
     private static void print(View view) {
         // Only VISIBLE views are printed; INVISIBLE or GONE views are skipped together with their
         // whole subtrees.
